Background server queries can write into the wrong row. When the list is cleared by a reload or replaced by search results while a query runs, the finished query still overwrites whatever entry now sits at its old index. It should only fill in its own server.

updateServer receives a position and an address, queries the server, and then calls servers.set(position, ...) without looking at what the list holds at that index. The list is not stable while the query runs. The search listener assigns a new results list to adapter.servers, and loadServers clears and refills the list. A RetryThread started for the full list can therefore finish against a shorter, filtered list, or against a list rebuilt in another order. It then replaces someone else's entry with its own server's details and posts an IndexedTask for that row.

If the index is simply out of range, set throws. The catch block logs the error and returns true, but the socket is never closed on that path.

I considered catching IndexOutOfBoundsException separately, but that does nothing for the worse case, where the index is valid but points at a different server. The entry already carries host and port, and the query knows both, so the direct fix is to compare them before set. If the position is out of range, or the host or port at that position differs from the queried one, I close the socket and return without touching the list or posting a UI task. I return true rather than false. Today an out-of-range position already ends in true, and false is the value the comment ties to "offline" or "name check matches". Checking query.socket for null before closing matches how the success path treats it.

Here is an example. The filtered list holds only server B at index 0, and the thread for server A (also index 0 in the full list) finishes. Today set(0, A-filled) overwrites B and the row redraws as A. With the check, A's host differs from B's, so the socket is closed, true is returned, and B stays. With position 3 and a filtered list of size 1, today set throws, the error is logged and true is returned with the socket still open. With the check, true is returned with the socket closed and nothing is logged.

The lists are still unsynchronised, so this narrows the window rather than making it airtight. A test should pin both cases: a replaced list with a different host at the index stays untouched, and an out-of-range index returns true. The method's doc comment needs to describe the new return.

@@ -126,6 +126,8 @@
 
     /**
      * Returns false when the host is offline or the name check matches, and true after an update.
+     * It returns true without touching the list when the position is out of range or no longer
+     * holds the queried host and port, as happens after a reload or a search swaps the list.
      * It also returns true when anything throws: a missing separator makes index 1 out of bounds,
      * a non-numeric port fails parseInt, and an out-of-range position fails in set.
      */
@@ -152,6 +154,16 @@
                 query.socket.close();
                 return false;
             }
+            // The list may have been cleared by loadServers or replaced by search results while
+            // the query ran, so only fill in the slot that still holds this host and port.
+            if (position < 0 || position >= this.servers.size()
+                    || !host.equals(this.servers.get(position).host)
+                    || !port.equals(this.servers.get(position).port)) {
+                if (query.socket != null) {
+                    query.socket.close();
+                }
+                return true;
+            }
             this.servers.set(position, new ServerEntry(name, host, port, password, gamemode, players, maxPlayers, details));
             // The list is updated before the UI task is posted, so the task finds the new entry at
             // this position.
